The receive logic in the iterator's `hasNext2` is written out twice. The waiter-less attempt and the retry that runs after a broken cell each claim an index, locate the segment, update the cell and handle BROKEN, in two near-identical loops nested deep inside a labelled suspension block. The closed-channel resume and the element resume are also copied between that block and the resume callbacks. Any fix to one copy can silently miss the other. Rework the receive path so each step exists once and reads flat, with every result, exception and resume order unchanged.

Today `hasNext2` does all of its work inline. After the fast check on `state`, it enters an outer `while (true)` that checks `isClosedForReceive`, claims an index with `receiversUpdater.getAndIncrement`, splits it into a segment id and cell position, calls `findSegment` when the id differs, and calls `updateCellReceive` with a null waiter. INTERRUPTED there is treated as unreachable. BROKEN cleans the segment if the index is below `getSendersCounter()`, moves `segment` to the found one and loops again. WAITING drops into a labelled `suspension` block, and anything else is the element.

Inside the `suspension` block the same cell is updated again, this time with `this` as waiter. If that yields BROKEN, a second `while (true)` starts. It repeats the closed check, the index claim, the segment lookup and the BROKEN cleanup almost line for line, but passes `this` on every update and resumes the continuation instead of returning. Both loops sit four to six levels deep, and the block ends in `break suspension` jumps. The result is hard to follow and easy to break: a change to how a broken cell is handled, or how a segment is found, has to be made twice, and nothing forces the two copies to stay in step.

Two smaller copies are tangled into this. First, the closed-channel resume in the inner loop clears `continuation`, stores CLOSED, reads `closeCause()` and resumes with FALSE or a `Failure`. That is the same sequence `tryResumeHasNextOnClosedChannel` performs. Second, the element resume steps (cleanup, store the element in `state`, clear `continuation`) appear once for the direct second update and once at the end of the retry loop, ahead of one shared resume with TRUE.

I want one routine that claims cells until it gets a result other than BROKEN. It takes the starting segment and the waiter to register, and returns null once the channel is closed for receive. The claimed segment, cell position, internal index and update result go back in a small private holder. The waiter-less first attempt needs all four values: on WAITING it updates that same cell a second time with `this`. So returning only the result would not be enough.

I considered keeping the claimed segment and index in mutable fields on the iterator instead of allocating a holder. That would avoid one small allocation per claim that returns a cell. However, it would add more shared state to an object whose fields are already read by concurrent resume paths. Those fields would also be easy to read stale between the first and second update. A private immutable holder keeps the data local to the call, so I take the allocation.

The claim routine must keep the loop's exact segment handling. In the outer loop today, `segment` only moves to the found segment after a BROKEN result. The inner loop moves `segment2` as soon as `findSegment` succeeds. In the shared routine I move the local segment when `findSegment` succeeds. The routine returns on any non-BROKEN result, so the next iteration only runs after BROKEN. By then both old loops would have moved to the same found segment, so both callers see the same behaviour. A null from `findSegment` still skips the index and claims a fresh one without moving.

With that routine in place, `hasNext2` becomes flat. It keeps the `state` check, then claims with a null waiter, starting from `segmentUpdater.get(this.channel)`. On null it stores CLOSED and throws the close cause, or returns false, as before. INTERRUPTED still goes to `ArgumentUtils.throwIllegalState("unreachable")` followed by `return null`. WAITING hands over to a private suspend method. Any other result cleans the segment, parks the element in `state` and returns true. All of this stays inside the existing `try` with `rethrow`, so thrown causes surface exactly as they do now.

The suspend method keeps the current suspension order. It creates the continuation through `Checks.cancellable(CatalogHelpers.getOrCreateInterceptor(result))` and stores it in `continuation`. It then updates the claimed cell with `this`, and on INTERRUPTED it calls `notifyClosed` on that cell. On BROKEN it cleans the segment only when the claimed index is below the senders counter, then runs the retry. On any other result it takes the element. The whole body stays wrapped so that a throwable cancels the continuation before being rethrown. At the end it returns `getResult()`. The method declares `throws Throwable` because it rethrows whatever it catches; its only caller is inside `hasNext2`'s catch-all, so nothing outside the class notices.

The retry uses the same claim routine with `this` as waiter, starting from the channel's current receive segment as the inner loop did. A null claim reads `this.continuation`, and I keep the `getClass()` call there. If a concurrent close already cleared the field, that call still throws a NullPointerException, which cancels the continuation through the surrounding catch, just as now. INTERRUPTED notifies the claimed cell. WAITING still throws `IllegalStateException("unexpected")`. Any other result is the element. The checks come in a different order than in the inner loop, but INTERRUPTED, WAITING and an element are mutually exclusive, so the outcome is the same.

The two resume sequences become private helpers. `resumeOnClosed` clears `continuation`, stores CLOSED, reads `closeCause()` and resumes with FALSE or a `Failure`, in that order. `tryResumeHasNextOnClosedChannel` keeps its own null check and then calls it, so its field updates and resume value are unchanged. The element helper cleans the segment, stores the element, clears `continuation` and resumes with TRUE, which is the order both current element branches use. `tryResumeHasNext` does not clean any segment and clears `continuation` before writing `state`, so I leave it alone rather than force it through a helper that does not fit.

Here is a worked example. Let the receive segment have id 0 and the claimed index be S+3, where S is `SEGMENT_SIZE`. That gives id 1 and cell 3. In both versions `findSegment(1, segment)` is called. If the update gives BROKEN and S+3 is below the senders counter, the found segment is cleaned and index S+4 is claimed, starting from the found segment. Now suppose the first update gives an element "a". Then `state` becomes "a", that segment is cleaned, and `hasNext2` returns true without touching `continuation`, in both versions.

A second example starts with a WAITING first update. Then the second update with `this` gives BROKEN, and the channel has meanwhile closed with cause X. Today the inner loop finds `isClosedForReceive` true, clears `continuation`, stores CLOSED and resumes with `new Failure(X)`. After the rework, the claim routine returns null and the retry calls `resumeOnClosed` on the stored continuation, which does the same three steps and the same resume. `hasNext2` then returns `getResult()` in both versions.

Nothing public changes. The fields, `hasNext2`, `next`, `notifyClosed` and the two resume callbacks keep their signatures. `TaskJob.iterator()` still gets the same type with the same behaviour. The header comment's description of how receive attempts claim indices still holds. The comments that lived in the removed loops move with the code they describe, so none of them becomes false.

A test should pin down each path through the shared routine. It should check the immediate element (true, element from `next`), and a close without cause before any claim (false). It should check a close with cause (the cause is thrown). It should check a BROKEN first cell followed by an element in the next cell, and a WAITING cell later filled by a sender through `tryResumeHasNext`. The most important case is a WAITING cell whose waiter update breaks just as the channel closes, checking that the caller resumes exactly once with the expected value.

@@ -27,6 +27,21 @@
         this.state = ChannelSentinels.UNDEFINED;
     }
 
+    /** A claimed receive cell and the result of updating it. */
+    private static final class CellClaim {
+        final ChannelSegment segment;
+        final int i;
+        final long internalIndex;
+        final Object result;
+
+        CellClaim(ChannelSegment segment, int i, long internalIndex, Object result) {
+            this.segment = segment;
+            this.i = i;
+            this.internalIndex = internalIndex;
+            this.result = result;
+        }
+    }
+
     @Override
     public final void notifyClosed(ChannelSegment segment, int n) {
         // Forwards an interrupted cell to the waiting caller. It does nothing when no hasNext2 is
@@ -59,203 +74,164 @@
         if (cont == null) {
             return;
         }
+        resumeOnClosed(cont);
+    }
+
+    /**
+     * Returns true when an element is already parked or taken at once. Returns false on a close
+     * without cause and throws the cause otherwise. When the cell is still empty it suspends and
+     * returns whatever getResult gives.
+     */
+    public final Object hasNext2(BaseTask result) {
+        try {
+            // Check if the state is already determined.
+            if (this.state != ChannelSentinels.UNDEFINED && this.state != ChannelSentinels.CLOSED) {
+                return true;
+            }
+
+            // The channel's current receive segment only serves as the starting point for finding
+            // the segment of each claimed index. The first claim passes no waiter, so an element
+            // already in the cell is taken without suspending.
+            CellClaim claim = claimCell((ChannelSegment) BufferedChannel.segmentUpdater.get(this.channel), null);
+            if (claim == null) {
+                // State is closed: store CLOSED sentinel.
+                this.state = ChannelSentinels.CLOSED;
+                Throwable exception = this.channel.closeCause();
+                if (exception != null) {
+                    int recoveryMode = RecoveryHelper.mode;
+                    throw exception;
+                }
+                return false;
+            }
+            if (claim.result == ChannelSentinels.INTERRUPTED) {
+                // An INTERRUPTED result from the first, waiter-less update is treated as
+                // impossible.
+                ArgumentUtils.throwIllegalState("unreachable");
+                return null;
+            }
+            // WAITING means the cell holds no element yet, so the caller must suspend.
+            if (claim.result == ChannelSentinels.WAITING) {
+                return suspendOnClaimedCell(claim, result);
+            }
+            // The element was taken without waiting, so the cell is freed and no suspension is
+            // needed.
+            claim.segment.cleanup();
+            this.state = claim.result;
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Claims receive cells until one gives a result other than BROKEN, searching segments from
+     * segment and registering waiter in each updated cell. Returns null once the channel is closed
+     * for receive.
+     */
+    private CellClaim claimCell(ChannelSegment segment, Object waiter) {
+        BufferedChannel channel = this.channel;
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return null;
+            }
+            // Index = id * SEGMENT_SIZE + i, so for a size S, index 2S+5 lands in segment 2,
+            // cell 5.
+            long internalIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel);
+            long id = internalIndex / ChannelSentinels.SEGMENT_SIZE;
+            int i = (int) (internalIndex % ChannelSentinels.SEGMENT_SIZE);
+            if (segment.id != id) {
+                ChannelSegment found = channel.findSegment(id, segment);
+                if (found == null) {
+                    // No segment for this index means the index is given up and a new one is
+                    // claimed.
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = channel.updateCellReceive(segment, i, internalIndex, waiter);
+            if (result == ChannelSentinels.BROKEN) {
+                // On a broken cell, cleanup happens only if a sender reached it; the loop then
+                // retries from the found segment.
+                if (internalIndex < channel.getSendersCounter()) {
+                    segment.cleanup();
+                }
+                continue;
+            }
+            return new CellClaim(segment, i, internalIndex, result);
+        }
+    }
+
+    /**
+     * Suspends the caller on a cell the first claim found empty. The cell is updated again with
+     * this iterator as its waiter, so a later sender can reach it through tryResumeHasNext.
+     */
+    private Object suspendOnClaimedCell(CellClaim claim, BaseTask result) throws Throwable {
+        BufferedChannel channel = this.channel;
+        CancellableContinuation cancellableContinuation = Checks.cancellable(CatalogHelpers.getOrCreateInterceptor(result));
+        try {
+            // Store continuation in order to resume later.
+            this.continuation = cancellableContinuation;
+            Object updateResult = channel.updateCellReceive(claim.segment, claim.i, claim.internalIndex, this);
+            if (updateResult == ChannelSentinels.INTERRUPTED) {
+                notifyClosed(claim.segment, claim.i);
+            } else if (updateResult == ChannelSentinels.BROKEN) {
+                // A broken cell is cleaned up only when a sender has also reached this index, i.e.
+                // the index is below the senders counter.
+                if (claim.internalIndex < channel.getSendersCounter()) {
+                    claim.segment.cleanup();
+                }
+                retryWithWaiter(cancellableContinuation);
+            } else {
+                resumeWithElement(cancellableContinuation, claim.segment, updateResult);
+            }
+        } catch (Throwable throwable) {
+            // Any failure while suspending cancels the continuation before rethrowing.
+            cancellableContinuation.cancel();
+            throw throwable;
+        }
+        return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Claims fresh cells with this iterator as their waiter after the suspended claim broke. It
+     * resumes the caller with the element it takes, or as on a closed channel.
+     */
+    private void retryWithWaiter(CancellableContinuation cancellableContinuation) {
+        CellClaim claim = claimCell((ChannelSegment) BufferedChannel.segmentUpdater.get(channel), this);
+        if (claim == null) {
+            CancellableContinuation current = this.continuation;
+            // getClass() throws NullPointerException if the continuation was already cleared.
+            current.getClass();
+            resumeOnClosed(current);
+            return;
+        }
+        if (claim.result == ChannelSentinels.INTERRUPTED) {
+            notifyClosed(claim.segment, claim.i);
+            return;
+        }
+        // The retry accepts no WAITING result here and fails instead.
+        if (claim.result == ChannelSentinels.WAITING) {
+            throw new IllegalStateException("unexpected");
+        }
+        resumeWithElement(cancellableContinuation, claim.segment, claim.result);
+    }
+
+    /** Frees the cell, keeps element for next() and resumes the suspended caller with true. */
+    private void resumeWithElement(CancellableContinuation cont, ChannelSegment segment, Object element) {
+        segment.cleanup();
+        this.state = element;
+        this.continuation = null;
+        cont.resume(Boolean.TRUE, null);
+    }
+
+    /** Stores CLOSED and resumes the suspended caller with false, or with the close cause. */
+    private void resumeOnClosed(CancellableContinuation cont) {
         this.continuation = null;
         this.state = ChannelSentinels.CLOSED;
         Throwable cause = channel.closeCause();
         // A normal close has a null cause and yields FALSE. Otherwise the caller is resumed with a
         // Failure carrying the cause.
         cont.resumeWith(cause == null ? Boolean.FALSE : new Failure(cause));
-    }
-
-    /**
-     * Returns true when an element is already parked or taken at once. Returns false on a close
-     * without cause and throws the cause otherwise. When the cell is still empty it suspends and
-     * returns whatever getResult gives.
-     */
-    public final Object hasNext2(BaseTask result) {
-        try {
-            // Check if the state is already determined.
-            if (this.state != ChannelSentinels.UNDEFINED && this.state != ChannelSentinels.CLOSED) {
-                return true;
-            }
-
-            BufferedChannel channel = this.channel;
-            // The channel's current receive segment only serves as the starting point for finding
-            // the segment of each claimed index.
-            ChannelSegment segment = (ChannelSegment) BufferedChannel.segmentUpdater.get(channel);
-
-            while (true) {
-                // Check if the channel is closed for receive.
-                if (channel.isClosedForReceive()) {
-                    // State is closed: store CLOSED sentinel.
-                    this.state = ChannelSentinels.CLOSED;
-                    Throwable exception = channel.closeCause();
-                    if (exception != null) {
-                        int recoveryMode = RecoveryHelper.mode;
-                        throw exception;
-                    } else {
-                        return false;
-                    }
-                }
-
-                // Index = id * SEGMENT_SIZE + i, so for a size S, index 2S+5 lands in segment 2,
-                // cell 5.
-                long newInternalIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel);
-                long id = newInternalIndex / ChannelSentinels.SEGMENT_SIZE;
-                int i = (int) (newInternalIndex % ChannelSentinels.SEGMENT_SIZE);
-                ChannelSegment targetSegment;
-                if (segment.id != id) {
-                    targetSegment = channel.findSegment(id, segment);
-                    if (targetSegment == null) {
-                        // No segment for this index means the index is given up and a new one is
-                        // claimed.
-                        continue;
-                    }
-                } else {
-                    targetSegment = segment;
-                }
-
-                // The first update passes no waiter, so an element already in the cell is taken
-                // without suspending.
-                Object updateResult = channel.updateCellReceive(targetSegment, i, newInternalIndex, null);
-                if (updateResult != ChannelSentinels.INTERRUPTED) {
-                    if (updateResult != ChannelSentinels.BROKEN) {
-                        // WAITING means the cell holds no element yet, so the caller must suspend.
-                        if (updateResult == ChannelSentinels.WAITING) {
-                            BufferedChannel channel2 = this.channel;
-                            CancellableContinuation cancellableContinuation = Checks.cancellable(CatalogHelpers.getOrCreateInterceptor(result));
-
-                            // Suspension
-                            suspension:
-                            {
-                                try {
-                                    // Store continuation in order to resume later.
-                                    this.continuation = cancellableContinuation;
-
-                                    // Passing this registers the iterator in the cell, so a later
-                                    // sender can reach it through tryResumeHasNext.
-                                    Object updateResult2 = channel2.updateCellReceive(
-                                            targetSegment, i, newInternalIndex, this);
-                                    if (updateResult2 == ChannelSentinels.INTERRUPTED) {
-                                        notifyClosed(targetSegment, i);
-                                    } else {
-                                        if (updateResult2 == ChannelSentinels.BROKEN) {
-                                            // A broken cell is cleaned up only when a sender has
-                                            // also reached this index, i.e. the index is below the
-                                            // senders counter.
-                                            if (newInternalIndex < channel2.getSendersCounter()) {
-                                                targetSegment.cleanup();
-                                            }
-
-                                            ChannelSegment segment2 =
-                                                    (ChannelSegment) BufferedChannel.segmentUpdater.get(channel2);
-                                            // Retries like the outer loop, but each claimed cell
-                                            // registers this iterator as its waiter.
-                                            while (true) {
-                                                if (channel2.isClosedForReceive()) {
-                                                    CancellableContinuation cancellableContinuation2 = this.continuation;
-                                                    // getClass() throws NullPointerException if the
-                                                    // continuation was already cleared.
-                                                    cancellableContinuation2.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSentinels.CLOSED;
-
-                                                    Throwable cause = channel.closeCause();
-                                                    if (cause == null) {
-                                                        cancellableContinuation2.resumeWith(Boolean.FALSE);
-                                                        break suspension;
-                                                    }
-                                                    cancellableContinuation2.resumeWith(new Failure(cause));
-                                                    break suspension;
-                                                }
-
-                                                long internalIndex2 =
-                                                        BufferedChannel.receiversUpdater.getAndIncrement(channel2);
-                                                long index = internalIndex2 / ChannelSentinels.SEGMENT_SIZE;
-                                                int j = (int) (internalIndex2 % ChannelSentinels.SEGMENT_SIZE);
-                                                if (segment2.id != index) {
-                                                    ChannelSegment targetSegment3 = channel2.findSegment(index, segment2);
-                                                    if (targetSegment3 == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = targetSegment3;
-                                                }
-
-                                                Object updateResult3 = channel2.updateCellReceive(segment2, j, internalIndex2, this);
-                                                if (updateResult3 == ChannelSentinels.INTERRUPTED) {
-                                                    notifyClosed(segment2, j);
-                                                    break suspension;
-                                                }
-
-                                                if (updateResult3 == ChannelSentinels.BROKEN) {
-                                                    long sendersCounter =
-                                                            channel2.getSendersCounter();
-
-                                                    if (internalIndex2 < sendersCounter) {
-                                                        segment2.cleanup();
-                                                    }
-                                                    continue;
-                                                }
-                                                // Any result other than the sentinels is the
-                                                // received element.
-                                                if (updateResult3 != ChannelSentinels.WAITING) {
-                                                    segment2.cleanup();
-                                                    this.state = updateResult3;
-                                                    this.continuation = null;
-                                                    break;
-                                                }
-                                                // The retry loop accepts no WAITING result here and
-                                                // fails instead.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                        } else {
-                                            targetSegment.cleanup();
-                                            this.state = updateResult2;
-                                            this.continuation = null;
-                                        }
-                                        // Reached with an element in state from either branch, so
-                                        // the suspended caller resumes with true.
-                                        cancellableContinuation.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable throwable) {
-                                    // Any failure while suspending cancels the continuation before
-                                    // rethrowing.
-                                    cancellableContinuation.cancel();
-                                    throw throwable;
-                                }
-                            }
-                            return cancellableContinuation.getResult();
-                        }
-
-                        // The element was taken without waiting, so the cell is freed and no
-                        // suspension is needed.
-                        targetSegment.cleanup();
-                        this.state = updateResult;
-
-                        return true;
-                    }
-
-                    // On a broken cell, cleanup happens only if a sender reached it; the loop then
-                    // retries from the found segment.
-                    long sendersCounter = channel.getSendersCounter();
-
-                    if (newInternalIndex < sendersCounter) {
-                        targetSegment.cleanup();
-                    }
-
-                    segment = targetSegment;
-
-                } else {
-                    // An INTERRUPTED result from the first, waiter-less update is treated as
-                    // impossible.
-                    ArgumentUtils.throwIllegalState("unreachable");
-                    return null;
-                }
-                continue;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
     }
 
     /**
